The second test in OrderUtilsTest lumps four unrelated behaviours into one method: accepting counts within each category, rejecting missing and unknown items, leaving category-less sets out of the request groups, and putting no added price on main rows or orphan details. If an early assertion fails, the later behaviours are never checked. The last two cases also reuse one parsed menu, so a case could depend on what an earlier one did to it. Each behaviour should be its own named test on a fresh menu, with the known outcomes pinned a little more tightly.

The test class drives four steps of OrderUtils. First parseSetFoodJson reads the menu. Then filterReqSetFood tags the rows in place, parseReqSetFood groups them, and validateReqSetFood checks the groups. The first test walks through those steps one at a time. The second, countsPerCategoryExtraItemsAndUnknownSets, is a grab bag. It calls check three times for return codes. It then builds an order with an extra S2 main row and inspects the request keys. Last, it filters two more hand-built datasets and looks at their addPrice values. The method name only hints at the first few of these.

That grouping causes two problems. JUnit stops a method at the first failed assertion. If the "000" check for the two-set order broke, nothing would say whether the S2 grouping or the zero addPrice rules still hold. The second problem is less obvious. The local json map is parsed once for the S2 order, and then filterReqSetFood runs with that same map on next and on orphan. If filtering ever kept per-call state in the parsed menu, the later cases would see it and pass or fail because of what ran before them. Each behaviour deserves its own method and its own freshly parsed menu.

The check helper already parses a fresh menu and filters the order, but it hides the parsed map and returns only the return code. The S2, next and orphan cases need the map or the tagged rows, so the S2 case repeats the parse-then-filter pair by hand and the next and orphan cases filter by hand with its map. I want a small private helper, filtered, that parses the menu, tags the given dataset in place and returns the parsed map. check becomes filtered followed by grouping and validation. Its Javadoc still holds: all four steps run with a freshly parsed menu and "76", and only the code comes back. The S2 case takes filtered's return value for parseReqSetFood. The next and orphan cases call filtered and ignore the result, because they only read the rows afterwards.

I considered a @Before field holding the parsed menu. That would bring the shared state back inside each method and hide which order the menu was used with. A helper that ties one parse to one order matches what check already does, so I prefer it. I also leave the first test alone. It asserts on the parsed map before any filtering, and that ordering is the point of that test.

The split produces four tests named for what they pin down. acceptsCountsWithinEachCategory keeps the two-set order expecting "000". rejectsMissingAndUnknownItemsWithDistinctCodes keeps BOR00011 for a set with D1 and D2 once each and BOR00012 for the order that carries X9, along with the comment explaining that the codes differ. leavesSetsWithoutCategoriesOutOfRequestGroups keeps the S2 order and its key assertion. addsNoPriceOnMainRowsOrOrphanDetails keeps the next and orphan datasets with their "0" checks. Every existing assertion survives with the same expected value. None is loosened.

I also want to sharpen where the file already establishes the facts. The first test validates order("1", "F2:1", "D1:1", "D2:2") and asserts isSuccess. check's documentation says the code is "000" when the order passes. So the accepting test can also assert that check returns "000" for that single-set order. For the two-set order, check now returns "000" just as before; the new line adds a second passing shape next to it.

The second sharpening is in the S2 case. The first test pins the parsed menu's keys to "[S1]". That means the map returned for the S2 order has no S2 entry, and assertFalse(json.containsKey("S2")) states it. This explains why the S2 row's c-2 code forms no group: the set is not in the parsed menu at all, not merely filtered out later. The existing comment, which says a main item whose set has no categories is left out of the request groups, still reads true next to that assertion. It needs the assertFalse import.

Some edge cases come from the split. In the next case, the main S1 row sits at index 4, appended after whatever order("1", "D2:2") produces. It now runs against its own fresh menu rather than the map the S2 case used. I expect its addPrice to stay "0", since the menu returned by parseSetFoodJson(menu()) should be identical on every call. The orphan case has an N1 main row followed by an F2 detail. N1 is not among the parsed keys, so the detail should still get "0" on a fresh map. If either case only passed because of state left over from an earlier filter, the split would now expose it. Exposing that is what the change is for.

I keep the existing comments with the code they describe. The comment about the next set's main row moves with that dataset. The one about row 0's code being the only key stays beside its assertion. The class header comment describes the four steps and the fixtures, not the test layout, so it stays accurate. The helper gets a short Javadoc saying it tags the order in place and returns the parsed menu. That way a reader of a later case knows the rows are already tagged when it reads them.

After the change, a regression in how a category-less set is grouped reports under leavesSetsWithoutCategoriesOutOfRequestGroups. The accepting and rejecting tests still run and still report. The four pipeline calls stay the same, and so do the fixtures and every expected code and addPrice. The only additions are the single-set "000" check and the missing-S2 check, both of which follow from facts the first test already pins.

@@ -13,6 +13,7 @@
 import static com.welvemex.hualala.util.setfood.OrderSetFoodUtilsTest.row;
 import static com.welvemex.hualala.util.setfood.OrderSetFoodUtilsTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.welvemex.platform.data.Dataset;
@@ -30,9 +31,18 @@
 	 * returns only the return code. The code is "000" when the order passes.
 	 */
 	private static String check(Dataset order) {
+		Map<String, Map<String, Object>> json = filtered(order);
+		return OrderUtils.validateReqSetFood("76", OrderUtils.parseReqSetFood(order, json), json).getReturnCode();
+	}
+
+	/**
+	 * Parses a fresh menu, tags the order's rows with it in place and returns the parsed menu, so a
+	 * case can read the tagged rows or group them itself without sharing a menu with other cases.
+	 */
+	private static Map<String, Map<String, Object>> filtered(Dataset order) {
 		Map<String, Map<String, Object>> json = OrderUtils.parseSetFoodJson(menu());
 		OrderUtils.filterReqSetFood(order, json);
-		return OrderUtils.validateReqSetFood("76", OrderUtils.parseReqSetFood(order, json), json).getReturnCode();
+		return json;
 	}
 
 	@Test
@@ -62,28 +72,43 @@
 	}
 
 	@Test
-	public void countsPerCategoryExtraItemsAndUnknownSets() {
+	public void acceptsCountsWithinEachCategory() {
 		assertEquals("000", check(order("2", "F1:1", "F2:1", "D1:2", "D2:5")));
+		// The single set that the first case tags and validates step by step passes here too.
+		assertEquals("000", check(order("1", "F2:1", "D1:1", "D2:2")));
+	}
+
+	@Test
+	public void rejectsMissingAndUnknownItemsWithDistinctCodes() {
 		// A single set with D1 and D2 once each fails with a different code than the order below,
 		// which carries X9, an item the menu does not have.
 		assertEquals("BOR00011", check(order("1", "F2:1", "D1:1", "D2:1")));
 		assertEquals("BOR00012", check(order("1", "F2:1", "D1:2", "X9:1")));
+	}
+
+	@Test
+	public void leavesSetsWithoutCategoriesOutOfRequestGroups() {
 		// A main item whose set has no categories is left out of the request groups.
 		Dataset s2 = order("1", "F2:1", "D1:2");
 		s2.addRecord(row("foodUnitID=S2,isSetFood=1,isSFDetail=0,SFMUnitCode=c-2,foodAmount=1"));
-		Map<String, Map<String, Object>> json = OrderUtils.parseSetFoodJson(menu());
-		OrderUtils.filterReqSetFood(s2, json);
+		Map<String, Map<String, Object>> json = filtered(s2);
+		// The parsed menu holds only S1, so S2 has no entry to group its rows under.
+		assertFalse(json.containsKey("S2"));
 		Map<String, Map<String, Integer>> req = OrderUtils.parseReqSetFood(s2, json);
 		// Only row 0's code is a key, so the S2 row's code c-2 forms no group.
 		assertEquals("[" + s2.getRecord(0).getString("SFMUnitCode") + "]", req.keySet().toString());
+	}
+
+	@Test
+	public void addsNoPriceOnMainRowsOrOrphanDetails() {
 		// the next set's main row adds nothing, whatever the last detail before it added
 		Dataset next = order("1", "D2:2");
 		next.addRecord(row("foodUnitID=S1,isSetFood=1,isSFDetail=0,foodAmount=1"));
-		OrderUtils.filterReqSetFood(next, json);
+		filtered(next);
 		assertEquals("0", next.getRecord(4).getString("addPrice"));
 		// a detail after a main item that is no configured set meal adds nothing
 		Dataset orphan = rows("foodUnitID=N1,isSetFood=1,isSFDetail=0,foodAmount=1", "foodUnitID=F2,isSetFood=1,isSFDetail=1,foodAmount=1");
-		OrderUtils.filterReqSetFood(orphan, json);
+		filtered(orphan);
 		assertEquals("0", orphan.getRecord(1).getString("addPrice"));
 	}
 }
